When the buy reply for listening carries a download link with a query behind the file name, such as "a b.mp3?t=1", the app treats it as no mp3 link at all: the listening path and start position are cleared, although the reply is a success and the link names an mp3. Please accept such links. The file name should still be encoded as it is today, and the query must reach the listening path exactly as the server sent it. Links that end in ".mp3" must keep giving the result they give now, and replies without an mp3 link must still clear both values.

The handler accepts a reply only when resultState is 10000 and voiceDownloadUrl passes endsWith(".mp3") on the whole string. That is a test on the last four characters of the link, not on the file it points to. As soon as a server puts parameters behind the file name, the last characters belong to the query and the test fails. The reply then falls into the branch that sets listenBookPath to null, so a successful purchase leaves the activity with nothing to play.

Take "h/d.x/a b.mp3?t=1/2.5" with resultState 10000. Under the present condition endsWith(".mp3") is false, and listenBookPath becomes null. What I want is the path "h/d.x/a b.mp3" treated as it is today, with "a b" encoded, and then "?t=1/2.5" put back behind it untouched, while voiceLength becomes the start index as for any other accepted link.

Simply loosening the condition, say to a contains check, would be wrong. The comment on the encoding step says the cut runs from after the last slash to the last dot. On my example that would pick the slash and the dot inside the query, so only "2" would go through the encoder and the space in "a b" would stay raw. The query therefore has to be set aside before the cut is worked out, and joined on again only when listenBookPath is assigned. With that order the encoding step can stay as it is, because it only ever sees the path.

The next question is where the path ends. Cutting at the first "?" looks obvious, but it would change links that work now. The file name arrives raw and gets encoded here, so a "?" may be part of the name: "h/what?.mp3" ends in ".mp3" and is accepted today. A cut at the "?" would leave "h/what", which is no mp3 link, and the reply would be cleared. So I keep the present test first: a link that ends in ".mp3" is path to its very end, with an empty query, and its result does not move.

Only when that test fails do I look for ".mp3?" and take the path to end just behind the "3". I use the first occurrence rather than the last, since a query value could itself contain a link with the same characters, and everything after the first one belongs to the query. For the example above the match sits at index 9, so the path ends at 13 and the query starts with the "?". A link such as "h/a.ogg?t=1" has neither form, gets -1 and is cleared as before. An empty or missing link also gives -1, which preserves the TextUtils.isEmpty check.

Some cases stay imperfect on purpose. "h/a.mp3?next=b.mp3" ends in ".mp3", so it is still read as one long path, just as now; telling it apart from a raw name with a "?" in it would be guesswork. A "#" behind the name is not treated as a separator either, and a link that ends that way is still refused. The check also stays case sensitive, because upper-case suffixes are a separate question from queries.

Finding the end of the path deserves a small private static method, as the rule about a "?" in a raw name needs its own comment, and the suffix becomes a constant because it is used three times there. TextViewerActivity builds this object with new VoiceUrlCallback(this), and neither the constructor nor the signature of handleBuyResponse changes. What a caller can notice is that listenBookPath may now end in a query. If some code derives a local file name or an extension from that field, it probably needs a look, and that still has to be checked.

A test should pin the example with the slash and dot in the query, checking that the name is encoded, the query is identical to what was sent and the start index equals voiceLength. It should also hold "h/d.x/a b.mp3" and "h/what?.mp3" to their present results, and confirm that "h/a.ogg?t=1" and an empty link still leave listenBookPath null. A link with ".mp3?" twice is worth one more case, to fix the choice of the first match.

@@ -1,6 +1,7 @@
 /*
  * Handles the buy reply for listening and sets listenBookPath and listenStartIndex on the
- * activity. Any reply that is not a usable mp3 link clears both, and the waiting state is hidden
+ * activity. The link may carry a query behind the file name, which is kept exactly as sent. Any
+ * reply that is not a usable mp3 link clears both, and the waiting state is hidden
  * on every path, errors included.
  */
 package com.tormelin.bookread.text;
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 
 class VoiceUrlCallback implements DataPullListener {
+   private static final String MP3_SUFFIX = ".mp3";
+
    final TextViewerActivity activity;
 
    VoiceUrlCallback(TextViewerActivity activity) {
@@ -31,12 +34,36 @@
       this.handleBuyResponse(requestCode, (ProtocolData.BuyResponse)data, result);
    }
 
+   // Returns the index just behind the ".mp3" that closes the path of the url, or -1 when the url
+   // is no mp3 link.
+   private static int findMp3PathEnd(String url) {
+      if(TextUtils.isEmpty(url)) {
+         return -1;
+      }
+
+      // The file name comes unencoded, so a "?" in a url that ends in ".mp3" may belong to the
+      // name. Such a url is taken as path to its very end.
+      if(url.endsWith(MP3_SUFFIX)) {
+         return url.length();
+      }
+
+      // The first match counts, as a query value may hold the same characters again.
+      int suffixStart = url.indexOf(MP3_SUFFIX + "?");
+      return suffixStart < 0 ? -1 : suffixStart + MP3_SUFFIX.length();
+   }
+
    public void handleBuyResponse(int requestCode, ProtocolData.BuyResponse response, DataPullover.PullResult result) {
-      // Success needs resultState 10000 and a url ending in ".mp3"; voiceLength then becomes the
-      // start index.
+      // Success needs resultState 10000 and a url whose path ends in ".mp3", with or without a
+      // query behind it; voiceLength then becomes the start index.
       if(response != null && response.resultState == 10000) {
          String voiceDownloadUrl = response.voiceDownloadUrl;
-         if(!TextUtils.isEmpty(voiceDownloadUrl) && voiceDownloadUrl.endsWith(".mp3")) {
+         int pathEnd = findMp3PathEnd(voiceDownloadUrl);
+         if(pathEnd > 0) {
+            // Set the query aside first, so that a slash or dot inside it cannot move the cut
+            // made below.
+            String query = voiceDownloadUrl.substring(pathEnd);
+            voiceDownloadUrl = voiceDownloadUrl.substring(0, pathEnd);
+
             // Example: for "h/d.x/a b.mp3" the cut runs from after the last slash to the last dot,
             // so only "a b" is encoded, while ".mp3" and the "d.x" folder stay as they are. A url
             // whose last slash sits at index 0 or is missing is kept unencoded.
@@ -57,7 +84,8 @@
                voiceDownloadUrl = new StringBuilder(voiceDownloadUrl.substring(0, nameStart)).append(fileName).append(voiceDownloadUrl.substring(nameEnd)).toString();
             }
 
-            this.activity.listenBookPath = voiceDownloadUrl;
+            // The query goes back unencoded, just as the server sent it
+            this.activity.listenBookPath = voiceDownloadUrl + query;
             this.activity.listenStartIndex = response.voiceLength;
          } else {
             this.activity.listenBookPath = null;
